Binding a row in the train exam list searches the train's whole list of stipulated exams again to decide whether to show the required marker. That work repeats on every bind while scrolling and grows with the rule. Make the check cheap per row, with the same markers shown. It is fine if a rule altered in place after rows are bound only counts once the train info is set again.

Each time a row is bound, populateViewHolder hides mTvRequired, fetches the pass rule from mTrainInfo, looks up "stipulated_exam", casts the value to a list and calls contains with the row's exam id. The rule belongs to the train, not to the row, yet its list is walked from the start for every bind, including rows that merely scroll back into view. An exam that is not stipulated is the worst case, since the search has to reach the end before it can answer no.

The answer depends only on the train info and the exam id, so I keep the ids in a HashSet and ask that instead. Storing a boolean per row would also work, but it would have to follow the item list as pages are added, whereas the set only has to follow the train info. The gain per row is modest and I do not expect it to transform scrolling. It does remove work that scales with the rule from a path that runs on the main thread.

I could fill the set directly in setTrainInfo, but I prefer to do it on the first bind that needs it. A stored value that is not a List throws ClassCastException while binding today, and filling the set early would move that failure into the setter. With the lazy form the cast still happens during binding, and because the field stays null after a failure, the next bind fails in the same way. While the train info, the pass rule or the list is missing, I return false and store nothing, so a rule that turns up later on the same object is still noticed.

Take a rule listing "a1", "b2" and "c3". Binding exam "c3" now compares three entries and shows the marker; binding "d4" compares three and leaves it hidden, and both searches repeat on each rebind. With the set, the first bind copies the three ids, and from then on "c3" and "d4" each cost one hash lookup with the same visible result. Duplicate ids in the list collapse harmlessly, and a null exam id gets the same answer from a HashSet as from an ordinary list.

The risk is staleness. setTrainInfo has to drop the set, otherwise a second train would be marked by the first one's rule. A list changed in place after it has been copied goes unnoticed until setTrainInfo runs again. The fragment hands over its mTrainInfoIntro through that setter; it probably does not alter the rule inside that object afterwards, but that should be checked. A test should pin down a listed and an unlisted exam, a missing rule that is filled in later, and a second setTrainInfo call with a different rule changing the marker on the next bind.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainExamListIntermediary extends LoadMoreIntermediary<TrainExamListIntermediary.TrainIntroExamItemViewHolder, TrainIntroExam> {
 
@@ -74,6 +76,11 @@
     private SharedPreferences sharedPreferences;
     private LayoutInflater mLayoutInflater;
     private TrainInfoIntro mTrainInfo;
+    /**
+     * Exam ids the current train's pass rule stipulates, copied on the first bind that finds them;
+     * null until then and again after each setTrainInfo.
+     */
+    private Set<String> mStipulatedExamIds;
 
     /**
      * Called on an exam click when the cached enroll flag is false, just before navigation
@@ -149,13 +156,9 @@
         // Hidden first because rows are recycled; shown only when the train's pass rule lists this
         // exam id under stipulated_exam.
         viewHolder.mTvRequired.setVisibility(View.GONE);
-        if (null!=mTrainInfo && null!=mTrainInfo.getPassRule()){
-            // Unchecked cast: a stored value that is not a List throws ClassCastException here.
-            List<String> ids = (List<String>) mTrainInfo.getPassRule().get("stipulated_exam");
-            if (null!=ids && ids.contains(trainIntroExam.getExamId())){
-                //对应的考试必考
-                viewHolder.mTvRequired.setVisibility(View.VISIBLE);
-            }
+        if (isStipulatedExam(trainIntroExam.getExamId())) {
+            //对应的考试必考
+            viewHolder.mTvRequired.setVisibility(View.VISIBLE);
         }
         //考试开始结束时间的处理
         String examStatus = "";
@@ -417,10 +420,31 @@
 
     /**
      * Stores the train whose pass rule marks required exams; it only affects rows bound after this
-     * call.
+     * call. Call it again after changing the pass rule of a train that is already in use.
      */
     public void setTrainInfo(TrainInfoIntro trainInfoIntro) {
         mTrainInfo = trainInfoIntro;
+        mStipulatedExamIds = null;
+    }
+
+    /**
+     * Whether the pass rule lists this exam as required. Runs on every bind, so the rule's list is
+     * copied into a set once instead of being searched for each row.
+     */
+    private boolean isStipulatedExam(String examId) {
+        if (mStipulatedExamIds == null) {
+            // Nothing is stored while the rule is missing, so one that arrives later still counts.
+            if (mTrainInfo == null || mTrainInfo.getPassRule() == null) {
+                return false;
+            }
+            // Unchecked cast: a stored value that is not a List throws ClassCastException here.
+            List<String> ids = (List<String>) mTrainInfo.getPassRule().get("stipulated_exam");
+            if (ids == null) {
+                return false;
+            }
+            mStipulatedExamIds = new HashSet<String>(ids);
+        }
+        return mStipulatedExamIds.contains(examId);
     }
 
     /**
